When the current-shift log layout is missing more than one required view, binding fails on the first one only. The error names that single id, so someone fixing a layout variant has to rebuild and rerun once per missing view to find them all. Binding should instead check every required view and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, because existing handling and expectations rest on that text.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the id being tried in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the block says this plainly: the error names the first absent view in the order certificationIcon, edtDate, ivEditDate, llEditDate, llEndShiftCertify, rvLogView, toolbarLayout, tvEndShift, wbLV.

The cause of the weakness is that single int id. It can only hold one value, and the break leaves the block at the first failure, so the lookups after that one never run. A layout that lacks several of these views, for example a new orientation or size variant, shows only one problem per run.

What I want is for every lookup to run no matter what, to collect the ids of the absent views in the same order, and to throw once at the end if the collection is not empty. The class already has a clear order and a fixed list of nine ids, so the collected list comes out in a predictable order with no extra sorting.

I give bind a List<Integer> missingIds and a small private generic helper, findRequired, which calls ViewBindings.findChildViewById exactly as the present code does, adds the id to the list when the result is null, and returns the result either way. Every lookup becomes one line, which also removes the five-line pattern repeated nine times. Because the result can be null, I mark the helper @Nullable, and bind passes nothing on to the constructor until it has checked that the list is empty.

I could keep the labelled block and replace each break with an add to a list. That would keep the repetition and leave the label with no purpose. I could also catch each failure and carry on, but nothing here throws per lookup, since findChildViewById only returns null. The helper is the plainest way to say "look up, note if absent" once.

The message has to keep working for the common case. When exactly one id is missing, the new missingViews helper builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id, still inside a NullPointerException. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". I build the joined string with a StringBuilder instead of String.join, because String.join needs a newer platform level than a binding class should assume. The helper returns the exception rather than throwing it, so bind reads as throw missingViews(...), and the compiler knows control ends there.

One ordering detail needs care. Today the toolbar subtree is wrapped with ToolbarBinding.bind right after toolbarLayout is found, before tvEndShift and wbLV are looked up. If I left that call in place and toolbarLayout were absent, I would be passing null into ToolbarBinding.bind. So I move the wrap after the missing-id check. It then runs only when toolbarLayout is known to be present and every other view of this layout has been found too. I rewrite the comment there, because the old one says the wrap happens before tvEndShift and wbLV are looked up, and that is no longer true.

That move has one effect a caller could notice. Suppose toolbarLayout is present but something inside it is missing, so ToolbarBinding.bind probably throws its own exception, and tvEndShift is also absent. Today ToolbarBinding.bind runs first and its error surfaces, and tvEndShift is never checked. After the change, this layout's own missing views are reported first, and the toolbar's inner problem shows up only once this layout is complete. I think that is the better order, since this binding's list should be complete before a nested binding complains.

Take a layout that lacks only ivEditDate. Under the present lines, the block breaks with id equal to R.id.ivEditDate, and the message is "Missing required view with ID: " followed by the resource name of ivEditDate. Under the new lines, missingIds holds that one id, and missingViews builds the identical text. Nothing changes for that case.

Now take a layout that lacks both tvEndShift and wbLV. Today the block breaks at tvEndShift, because it comes before wbLV, and the message names tvEndShift only. The wbLV lookup never runs. With the change, both lookups run, missingIds holds R.id.tvEndShift then R.id.wbLV, and the message is "Missing required views with IDs: " followed by the tvEndShift resource name, a comma and a space, and the wbLV resource name. One run reports both problems.

The comments need updating. The header comment says any missing child stops binding with an exception naming that id, and the bind comments describe id holding the id being tried and the error naming the first absent view. Both become false, so I reword them to say that all absent ids are collected in lookup order and named together. The comment that ivEditDate is required without a field, the note that the lookup uses wbLV, and the positional-call warning all stay true and are kept, only moved up to the new indentation level.

Nothing else changes for callers. The fields, their types, the private constructor and its argument order, getRoot and both inflate overloads keep their shape. So the activity that inflates this binding and reads edtDate, webLogView, toolbar, llEndShiftCertify, certificationIcon, tvEndShift, rvLogView and llEditDate is unaffected, and the exception type on failure is still NullPointerException. The change needs imports for java.util.ArrayList and java.util.List.

A test should inflate a root that lacks exactly one required view and assert the exact old message, so the single-view format stays pinned. It should then drop two or three views, for example ivEditDate, tvEndShift and wbLV, and assert the plural prefix with the names in lookup order and comma separation. A third case should keep every view of this layout but leave toolbarLayout without one of its own children, and confirm that the error now comes from the toolbar binding only when nothing else is missing.

A fully complete layout still binds without allocating anything beyond the empty list, and the positional constructor call still receives ivEditDate in the editDateIcon slot between edtDate and llEditDate. The risk the old comment warns about, swapping the two LinearLayouts or the two ImageViews, is no greater than before.

@@ -2,8 +2,9 @@
  * Binds the activity_bc_current_shift_log_view layout: a date text with its edit row and icon, an
  * end-shift certify row with its certification icon, a RecyclerView and a WebView for the log, and
  * the shared toolbar. inflate builds the tree and calls bind. bind looks up nine children by id in
- * a fixed order, wraps the toolbar subtree, and builds the instance through the private
- * constructor. Any missing child stops binding with a NullPointerException naming that id.
+ * a fixed order, then wraps the toolbar subtree and builds the instance through the private
+ * constructor. Every lookup runs even after a child is found missing; if any are missing, binding
+ * stops with one NullPointerException naming all of their ids in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velravia.mapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurrentShiftLogBinding {
   @NonNull
@@ -100,76 +104,68 @@
 
   @NonNull
   public static CurrentShiftLogBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    // Lookups run from certificationIcon to wbLV. id holds the id being tried, so the error names
-    // the first absent view in that order.
-    missingId: {
-      id = R.id.certificationIcon;
-      ImageView certificationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (certificationIcon == null) {
-        break missingId;
+    // Every lookup runs, from certificationIcon to wbLV, even after a view is found absent. The
+    // ids of all absent views are collected in that order so one error can name them together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView certificationIcon = findRequired(rootView, R.id.certificationIcon, missingIds);
+    TextView edtDate = findRequired(rootView, R.id.edtDate, missingIds);
+    // The edit-date icon is required even though the binding exposes no field for it.
+    ImageView ivEditDate = findRequired(rootView, R.id.ivEditDate, missingIds);
+    LinearLayout llEditDate = findRequired(rootView, R.id.llEditDate, missingIds);
+    LinearLayout llEndShiftCertify = findRequired(rootView, R.id.llEndShiftCertify, missingIds);
+    RecyclerView rvLogView = findRequired(rootView, R.id.rvLogView, missingIds);
+    View toolbarLayout = findRequired(rootView, R.id.toolbarLayout, missingIds);
+    TextView tvEndShift = findRequired(rootView, R.id.tvEndShift, missingIds);
+    // The lookup uses wbLV. Renaming the webLogView field does not change which view is bound.
+    WebView webLogView = findRequired(rootView, R.id.wbLV, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The toolbar subtree is wrapped only once every view of this layout is known present, so a
+    // problem inside the toolbar is reported only when this layout itself is complete.
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
+
+    // Positional call: ivEditDate fills the editDateIcon slot between edtDate and llEditDate.
+    // The two LinearLayouts and the two ImageViews share types, so a swap would still compile.
+    return new CurrentShiftLogBinding((LinearLayout) rootView, certificationIcon, edtDate,
+        ivEditDate, llEditDate, llEndShiftCertify, rvLogView, toolbar, tvEndShift, webLogView);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, records the id in missingIds and returns
+   * null; the result must not be used until missingIds has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for absent views. A single absent view keeps the one-id message; several are
+   * listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edtDate;
-      TextView edtDate = ViewBindings.findChildViewById(rootView, id);
-      if (edtDate == null) {
-        break missingId;
-      }
-
-      // The edit-date icon is required even though the binding exposes no field for it.
-      id = R.id.ivEditDate;
-      ImageView ivEditDate = ViewBindings.findChildViewById(rootView, id);
-      if (ivEditDate == null) {
-        break missingId;
-      }
-
-      id = R.id.llEditDate;
-      LinearLayout llEditDate = ViewBindings.findChildViewById(rootView, id);
-      if (llEditDate == null) {
-        break missingId;
-      }
-
-      id = R.id.llEndShiftCertify;
-      LinearLayout llEndShiftCertify = ViewBindings.findChildViewById(rootView, id);
-      if (llEndShiftCertify == null) {
-        break missingId;
-      }
-
-      id = R.id.rvLogView;
-      RecyclerView rvLogView = ViewBindings.findChildViewById(rootView, id);
-      if (rvLogView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // The toolbar subtree is wrapped before tvEndShift and wbLV are looked up.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
-
-      id = R.id.tvEndShift;
-      TextView tvEndShift = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndShift == null) {
-        break missingId;
-      }
-
-      // The lookup uses wbLV. Renaming the webLogView field does not change which view is bound.
-      id = R.id.wbLV;
-      WebView webLogView = ViewBindings.findChildViewById(rootView, id);
-      if (webLogView == null) {
-        break missingId;
-      }
-
-      // Positional call: ivEditDate fills the editDateIcon slot between edtDate and llEditDate.
-      // The two LinearLayouts and the two ImageViews share types, so a swap would still compile.
-      return new CurrentShiftLogBinding((LinearLayout) rootView, certificationIcon, edtDate,
-          ivEditDate, llEditDate, llEndShiftCertify, rvLogView, toolbar, tvEndShift, webLogView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName resolves the last id tried into the name shown in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
